Tapping a row in a news list sometimes does nothing at all, and the screen that owns the list cannot tell. Environment items, banner video and banner special items are swallowed (the environment one only writes a log line), and any article type the listener has no route for falls through silently. Screens such as the subscription, collection or history lists have no way to react to these taps, for example to open their own screen or show a hint. Callers should be able to opt in to hearing about these taps, and existing callers should behave exactly as they do today.

Right now `onItemClick` loads the tapped article through `getMessage` and then filters. An `EnvironArticle` logs "-----Article_1------跳转环境号" and returns. A `BannerArticleVideo` or `BannerArticleSpecial` returns without a word. A file id of 0 returns. A `type` of 2 goes to the worker-number screen. After that the switch on `mArticleType` routes 0 to 4 and 15, and has no default branch, so every other article type opens nothing. In all of these silent cases the owning screen gets no signal, because this listener is the only `OnItemClickListener` on the adapter and it keeps the outcome to itself.

I want an optional callback that the listener invokes whenever it has a real article in hand but chooses not to route it itself. That covers the three `instanceof` filters and the missing default of the switch. I leave the file id 0 case silent on purpose. As the comment on `getMessage` says, before any click an empty or null list leaves `mArticle` null and the file id 0, so that branch is also how a tap with no article ends. Passing a null article to a callback there would only push a null check onto every caller. The `type == 2` branch routes, so it never reaches the callback either.

The shape follows how the class is already used. Five screens, three places in `NewsAdapter` and a test build it with a single list argument, so the one-argument constructor stays as it is and leaves the callback unset. I add a second constructor that takes the list plus the callback, and a setter for callers that create the listener first and wire it later. The callback is a small interface nested in the listener. It receives the tapped `View`, the `Article` and the position, which is the same information `onItemClick` has, so a caller can start its own activity from `view.getContext()` exactly as the routes here do. I considered adding routes to `ActivityUtils` for these kinds. That would guess at screens this listener knows nothing about, and the banner adapters probably deal with their items in their own way, so leaving the decision to the caller is the honest option.

A private helper does the null check on the callback and the call itself. Each of the four places then stays a single line, and the early returns keep their order and their meaning. The log line for environment articles stays where it is, just before the new notification.

Some edge cases. The callback receives `mArticle`, which is the same object the routing code would use. If a later tap happens on an emptied list, `getMessage` keeps the previous article, and this behaviour is already true for routing today. I do not change it here, because that would be a different fix. A position past the end of a non-empty list still throws from `get` before any of this runs. An article with an unknown `mArticleType` but `type` 2 still goes to the worker-number screen and never reaches the default branch.

Two examples. Take an `EnvironArticle` with file id 5 at position 3. Today the listener logs and returns, and nothing else happens. With a callback set, it logs, then calls the callback with the view, that article and 3, then returns. Now take a plain `Article` with file id 10, `type` 0 and article type 7. Today the switch matches nothing and the tap is lost. With a callback set, the default branch hands it to the callback. An article type of 0 still goes to `routeNewsDetailsActivity` and the callback is not called.

The comment above the switch says there is no default branch and other types open nothing. That becomes false, so it has to say that those types open nothing here and are handed to the callback if one is set. I also document on the interface which taps it receives.

A test should pin down four things. With the one-argument constructor, every path behaves as before and nothing extra is called, which keeps the existing test call with a null adapter working. With a callback, environment, banner video, banner special and unknown article types each trigger exactly one call with the right article and position. File id 0 and all routed types trigger none. `type` 2 with an odd article type goes to the worker-number screen and does not call the callback.

@@ -31,9 +31,33 @@
      */
     private ArrayList<Article> mData;
     private int type;
+    private OnUnhandledArticleClickListener mUnhandledListener;
+
+    /**
+     * Receives taps on an article that this listener does not route itself: environment, banner
+     * video and banner special items, and article types that have no route in onItemClick.
+     */
+    public interface OnUnhandledArticleClickListener {
+        void onUnhandledArticleClick(View view, Article article, int position);
+    }
 
     public NewsAdapterClickListener(ArrayList<Article> datas) {
         mData = datas;
+    }
+
+    public NewsAdapterClickListener(ArrayList<Article> datas, OnUnhandledArticleClickListener unhandledListener) {
+        mData = datas;
+        mUnhandledListener = unhandledListener;
+    }
+
+    public void setOnUnhandledArticleClickListener(OnUnhandledArticleClickListener unhandledListener) {
+        mUnhandledListener = unhandledListener;
+    }
+
+    private void notifyUnhandled(View view, int position) {
+        if (mUnhandledListener != null) {
+            mUnhandledListener.onUnhandledArticleClick(view, mArticle, position);
+        }
     }
 
     /**
@@ -62,12 +86,15 @@
         getMessage(position);
         if (mArticle instanceof EnvironArticle) {
             Loger.e("123", "-----Article_1------跳转环境号");
+            notifyUnhandled(view, position);
             return;
         }
         if (mArticle instanceof BannerArticleVideo) {
+            notifyUnhandled(view, position);
             return;
         }
         if (mArticle instanceof BannerArticleSpecial) {
+            notifyUnhandled(view, position);
             return;
         }
         if (mArticleFileID == 0) return;
@@ -77,7 +104,8 @@
             ActivityUtils.routeWorkerNumNewsDetailsActivity(view.getContext(), mArticle.getFileID());
             return;
         }
-        // There is no default branch, so types other than 0 to 4 and 15 open nothing.
+        // Types other than 0 to 4 and 15 open nothing here; they go to the unhandled click
+        // callback if one is set.
         switch (mArticleType) {
             case 0://普通稿件
                 ActivityUtils.routeNewsDetailsActivity(view.getContext(), mArticle);
@@ -97,6 +125,9 @@
             case 15:
                 ActivityUtils.routeNewsDetailsActivity(view.getContext(), mArticle);
                 break;
+            default:
+                notifyUnhandled(view, position);
+                break;
         }
     }
 }
